A download row assumes that every task carries complete details. When the song title or artist is blank, the row shows an empty line. A failed download with a blank error message shows nothing where the reason belongs, and a blank first warning hides a useful one behind it. A task without a creation time prints a made-up date around New Year. Rows should show a generic label for a missing title, artist or failure reason, pass over blank warnings, and leave out an unknown date. Tasks with complete details must look as they do today.

The row reads its texts straight from the task and hands them on. The title comes from task.song.title, the artist from task.song.artist, and both go to AppText.text exactly as they are. The creation time is formatted without any check. The warning is whatever stands first in the list, and the error message is replaced only when it is null. So the present code has a notion of a missing value in a few spots, but it applies that notion unevenly.

The unevenness is clearest in the metadata line. A total size of 0 or less counts as unknown there, and the size is then left out. The very next value, createdAt, gets no such treatment and always goes through dateFormat. A creation time of 0 is therefore turned into the start of 1970 and printed as if it were real, and because the format carries no year, nothing tells the reader that the date is nonsense.

One example makes that concrete. Take a task with totalSize 0 and createdAt 0 on a device set to UTC+8. Under the present lines the parts are the quality label and 01-01 08:00, joined with the middle dot. Under the new lines the only part is the quality label, so the line holds that label alone, with no separator dangling behind it. With a real creation time the line is the same as before, with or without a size.

The error branch has a similar half-guard. A null message gives the fixed label 下载失败, but an empty string or a few spaces pass the null test and are drawn as they are. The user then sees a failed task with an empty detail area, which is worse than the generic label. A message of "" gives no visible text today and gives 下载失败 afterwards, while a message such as "timeout" is drawn unchanged in both cases.

For warnings, the code takes the first entry only. If the list holds "" followed by "cover missing", the present line picks the empty string. That is not null, so the group opens, adds its spacer and has nothing useful to show after the bullet that the comment mentions. The second entry, which would have told the user something, is never considered. I want the first entry that has something to say, which here is "cover missing".

I see two options for the title and artist: drop the line, or fill it with a label. Dropping the title leaves a row that cannot be told apart from a layout fault, and making those text calls conditional would also mean giving each its own replaceable group to keep the composition slots stable. A fixed label avoids both problems. It is also the approach the error branch already takes, so I use 未知歌曲 and 未知歌手 in the language of the other texts.

The date is different. A label such as "unknown time" would only add noise to a compact line that already copes with a missing size by leaving it out. So createdAt gets the same rule as totalSize: only a value above zero is shown. A negative time would mean a moment before 1970, which cannot be a real creation time for a download, so treating it as unknown loses nothing.

The blank check is needed for the title, the artist and the error message, so one small helper that takes the text and its fallback serves all three. It tests for null before it calls StringUtils.isBlank, because I do not want to rely on how that method treats null. It returns usable text untouched, without trimming, so a title with a leading space keeps it and nothing changes for tasks that display properly today.

I also move the assembly of the metadata line out of the composable body into a plain method that takes the task. The line now has two optional parts, and the rule for leaving them out is what I most want to check directly. As a method that needs no composer it can be called from a plain unit test. The composable keeps one call and passes the resulting string to the same AppText.text call. The order of quality, size and time stays as it is.

The warning search becomes a plain method for the same reason. It walks the list by index and returns the first entry that is neither null nor blank, or null when there is none. A null result already leads to an empty group, because the check on the warning directly after the lookup stays in place. An empty list and a list of only blank entries therefore both end with no warning, and a list whose first entry is readable gives that same entry as before.

None of this touches the structure of the composition. The helpers do not take the composer, no group is opened or closed differently, and the text calls happen in the same order under the same conditions. The one visible shift in structure is that the warning group now stays empty for blank-only lists, which is a path it already supports. Change tracking is not affected either, since the helpers only look at values from the task that is being drawn.

The signatures of the composables stay as they are, so DownloadListItem and DownloadLambda go on calling DownloadItemRow in the same way. LambdaAction reads dateFormat directly, and that field keeps its name and behaviour. If that code formats a creation time of its own, it may deserve the same rule, but that has to be checked there and I leave it out of this change.

Some comments would become false and need to follow. The class description counts a formatter and five composables, so it has to mention the text helpers. The metadata comment says the creation time is always present, the warning comment speaks of the very first entry, and the error comment names only null. I also add a sentence to the description of the row, so that the handling of missing details is stated where a reader looks for it.

A test should pin the helpers at their boundaries. For the fallback: null, "", a string of spaces and a normal title with a leading space, which must come back unchanged. For the metadata: all four combinations of known and unknown size and time, with createdAt at 0 and at 1 to fix the edge. For warnings: an empty list, only blanks, a blank before a readable entry, and two readable entries, where the first must win. A quick look at a row with a blank title and artist is probably enough for the rest.

@@ -106,8 +106,9 @@
 import ui.ModifierCompanion;
 
 /**
- * Holds only static members: one shared date formatter and five composable functions that call one
- * another from the screen down to single buttons.
+ * Holds only static members: one shared date formatter, five composable functions that call one
+ * another from the screen down to single buttons, and three plain text helpers that decide what a
+ * row prints when a task lacks a detail.
  */
 public abstract class DownloadItemKt {
     /**
@@ -193,7 +194,8 @@
     /**
      * One task row. An outer column holds a horizontal row of cover, text column and buttons, then
      * an 8-unit gap and the status details. The four callbacks go straight to the buttons and are
-     * never invoked here.
+     * never invoked here. A blank title or artist is replaced by a fixed label, and an unknown size
+     * or creation time is left out of the metadata line.
      */
     public static final void DownloadItemRow(DownloadTask task, Function0 onPause, Function0 onResume, Function0 onRetry, Function0 onRemove, Composer composer, int changed) {
         composer.startRestartGroup(-808915079);
@@ -291,24 +293,17 @@
 
                 // Content Column
                 {
-                    String title = task.song.title;
+                    // Both lines always have something to show: a missing or blank title or artist
+                    // gets a fixed label, so the row never has an empty line in its place.
+                    String title = textOrDefault(task.song.title, "未知歌曲");
                     AppText.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((AppTypography) composer.consume(TextStyleKey.key)).bodyStyle, composer, 0, 24960, 110590);
-                    String artist = task.song.artist;
+                    String artist = textOrDefault(task.song.artist, "未知歌手");
                     AppText.text(artist, null, ((ColorScheme) composer.consume(ColorLocal.key)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((AppTypography) composer.consume(TextStyleKey.key)).captionStyle, composer, 0, 24960, 110586);
                     Spacer.spacer(composer, SizeKt.height(Modifier, 2));
 
-                    // The metadata line always has the quality label and the creation time; the
-                    // size is added only when it is known.
-                    ArrayList<String> metaParts = new ArrayList<>();
-                    metaParts.add(BrushFactory.qualityOf(task.quality).label);
-                    // A total size of 0 or less means unknown, so a task with no size shows only
-                    // quality and date.
-                    if (task.totalSize > 0L) metaParts.add(SizeFormatter.format(task.totalSize));
-                    metaParts.add(dateFormat.format(new Date(task.createdAt)));
-
-                    // The parts are joined with " · ". For example, a known size gives "label ·
-                    // size · 03-05 14:07", and without it the result is "label · 03-05 14:07".
-                    String metaText = ListUtils.joinToString(metaParts, " · ", null, null, null, 62);
+                    // The metadata line always has the quality label; the size and the creation
+                    // time are added only when they are known.
+                    String metaText = metadataText(task);
                     AppText.text(metaText, null, ((ColorScheme) composer.consume(ColorLocal.key)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((AppTypography) composer.consume(TextStyleKey.key)).smallStyle, composer, 0, 24960, 110586);
                 }
                 // Closes the weighted text column node opened above.
@@ -436,6 +431,48 @@
     }
 
     /**
+     * Returns the text itself when it has anything to show, and the fallback when it is null, empty
+     * or whitespace only. Usable text comes back unchanged and is not trimmed.
+     */
+    static String textOrDefault(String text, String fallback) {
+        return text == null || StringUtils.isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Builds the metadata line of a row from the quality label, the total size and the creation
+     * time, in that order, leaving out a size or time that is not known.
+     */
+    static String metadataText(DownloadTask task) {
+        ArrayList<String> metaParts = new ArrayList<>();
+        metaParts.add(BrushFactory.qualityOf(task.quality).label);
+        // A total size of 0 or less means unknown, so a task with no size shows only quality and
+        // date.
+        if (task.totalSize > 0L) metaParts.add(SizeFormatter.format(task.totalSize));
+        // The same goes for the creation time: 0 would print as a date around New Year, which looks
+        // real because the format has no year.
+        if (task.createdAt > 0L) metaParts.add(dateFormat.format(new Date(task.createdAt)));
+
+        // The parts are joined with " · ". For example, a known size gives "label · size · 03-05
+        // 14:07", without it the result is "label · 03-05 14:07", and with neither size nor time
+        // it is "label" alone.
+        return ListUtils.joinToString(metaParts, " · ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the first warning that has anything to show, or null when the list is empty or holds
+     * only null and blank entries.
+     */
+    static String firstVisibleWarning(List warnings) {
+        for (int i = 0; i < warnings.size(); i++) {
+            String warning = (String) warnings.get(i);
+            if (warning != null && !StringUtils.isBlank(warning)) {
+                return warning;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Small inline marker for one metadata step, made of a 12-unit icon, the label and a trailing
      * 8-unit gap. It draws only for the statuses "success" and "fail".
      */
@@ -687,9 +724,11 @@
                         }
                         AppText.text(info.toString(), null, ((ColorScheme) composer.consume(ColorLocal.key)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(TextStyleKey.key)).smallStyle, composer, 0, 0, 131066);
 
-                        // Only the first warning is shown, in the tertiary color, prefixed with a
-                        // bullet. An empty list gives null and leaves the group empty.
-                        String warning = (String) ListUtils.firstOrNull(downloadTask.warnings);
+                        // Only the first warning with visible text is shown, in the tertiary color,
+                        // prefixed with a bullet. Blank entries are passed over, so they neither
+                        // draw a bare bullet nor hide a later warning. A list without any visible
+                        // warning gives null and leaves the group empty.
+                        String warning = firstVisibleWarning(downloadTask.warnings);
                         composer.startReplaceableGroup(-1675734644);
                         if (warning != null) {
                             Spacer.spacer(composer, SizeKt.height(Modifier, 2));
@@ -724,10 +763,11 @@
                 case 96784904:
                     if (status.equals("error")) {
                         composer.startReplaceableGroup(-284632758);
-                        // A null error message falls back to a fixed failure label shown in the
+                        // A null or blank error message falls back to a fixed failure label, so a
+                        // failed task never has an empty detail area. Either text is shown in the
                         // error color.
-                        String err = downloadTask.errorMessage;
-                        AppText.text(err == null ? "下载失败" : err, null, ((ColorScheme) composer.consume(ColorLocal.key)).error, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((AppTypography) composer.consume(TextStyleKey.key)).smallStyle, composer, 0, 24960, 110586);
+                        String err = textOrDefault(downloadTask.errorMessage, "下载失败");
+                        AppText.text(err, null, ((ColorScheme) composer.consume(ColorLocal.key)).error, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((AppTypography) composer.consume(TextStyleKey.key)).smallStyle, composer, 0, 24960, 110586);
                         composer.endGroup(false);
                         break;
                     } else {
